When integrated Windows authentication (IWA) is not offered at logon, the rest of the program only learns that it is unavailable, not why. A machine that does not run Windows and a Windows machine where the debug override has switched IWA off look exactly the same, so the logon UI cannot give a user or support person a useful explanation. Make the cause of the detection result available to other code alongside the existing yes/no answer. If both causes apply, report the operating system. The existing answer must stay the same in every case.

The detection works from two facts, `isWindows` and `ignoreIWA`, and folds them into one boolean: `IWA_AVAILABLE = (isWindows && !ignoreIWA)`. Once that assignment has run, both inputs are gone, because they are locals of the static initializer. A false value can mean that the OS is not Windows or that somebody set the override property, and nothing reachable from outside the class tells these apart. An info message is logged when the override is set, but UI code cannot sensibly act on a log line.

This matters because the logon code depends on the flag: `SwingLogon` uses it when it sets the selection of its IWA field, and `SwingEnvironmentLogonManager` branches on it being false. Those are the natural spots for an explanation, yet the only honest text they could show today is that IWA is not available. The two causes call for different responses. One is a property of the machine, and the other is a switch someone can remove before restarting.

I want a small nested enum, `IWAStatus`, with `AVAILABLE`, `UNSUPPORTED_OS` and `DISABLED_BY_PROPERTY`, and a constant `IWA_STATUS` holding the outcome. A second boolean saying that the override is active would be shorter, but callers would then have to combine two flags themselves and choose a precedence each time. A ready-made message string would put display wording in the detection code and make it awkward for callers to branch on. An enum keeps the decision in one place and leaves the wording to the UI.

The one case needing a decision is a system other than Windows with the override also set. The override changes nothing there, since IWA is already ruled out, so telling a user that a property is to blame would send them after a fix that cannot help. I therefore test the OS first and consider the override only on Windows. I state that order both in the enum's documentation and beside the place where the property is read, because otherwise it looks like an arbitrary choice of branches.

`IWA_AVAILABLE` has to keep its name, type and value, so I derive it from the status as `IWA_STATUS == IWAStatus.AVAILABLE`. That way the two constants cannot drift apart if another cause is added later. Take a Windows machine with the override set to "true": at present `isWindows` is true and `ignoreIWA` is true, so the flag is false and that is all a caller gets. With the new logic the status is `DISABLED_BY_PROPERTY` and the flag is still false. On Linux without the override the flag is false today and stays false, while the status reads `UNSUPPORTED_OS`. On Windows without the override the status is `AVAILABLE` and the flag is true, as now.

Both constants are blank finals assigned in the static initializer. Every branch of the if/else chain assigns `IWA_STATUS` exactly once, so it is definitely assigned before the flag reads it. The timing does not change either: both values are fixed when the class is initialized, and setting the property later affects neither. The comment that speaks of a single value has to become plural, and the documentation of `IWA_AVAILABLE` should point to the new constant and mention the override, which it currently leaves out.

A test should pin down all four combinations of OS and override, checking the status and the flag together, with the case of a different OS plus the override being the one most likely to regress. Because the values are computed once per class loader, each combination needs a fresh class loader or its own JVM, with the system properties set beforehand. The logon screens do not have to change for this; they can start using the status whenever an explanation is wanted there.

@@ -9,6 +9,19 @@
  */
 public abstract class LogonConstants {
     private static final Logger logger = Logger.getLogger(LogonConstants.class);
+    
+    /**
+     * The possible outcomes of the IWA detection. When several causes make IWA unavailable, the 
+     * operating system takes precedence, because removing the override would not help there.
+     */
+    public enum IWAStatus {
+        /** IWA is assumed to be available. */
+        AVAILABLE,
+        /** IWA is assumed to be unavailable because the OS is not a Windows system. */
+        UNSUPPORTED_OS,
+        /** The OS is a Windows system, but IWA has been turned off by a system property. */
+        DISABLED_BY_PROPERTY
+    }
     
     /** @hidden */
     public static final URL COMMON_LOGON_SPLASH_STANDARD = 
@@ -35,9 +48,16 @@
      * Indicates whether IWA is available in the context of the current JVM instance. Note that for 
      * performance reasons, the runtime test simply checks the OS name ({@code os.name}). On 
      * Windows systems, IWA is assumed available; on any other system IWA is assumed to be 
-     * unavailable.
+     * unavailable. A debug system property can also turn IWA off on Windows systems. See 
+     * {@link #IWA_STATUS} for the reason behind this value.
      */
     public static final boolean IWA_AVAILABLE;
+    
+    /**
+     * Tells why IWA is or is not available in the context of the current JVM instance. This is 
+     * {@link IWAStatus#AVAILABLE} exactly when {@link #IWA_AVAILABLE} is {@code true}.
+     */
+    public static final IWAStatus IWA_STATUS;
     
     static {
         // The test is a plain substring match on os.name, so any name containing "Windows" counts.
@@ -52,13 +72,23 @@
         
         // Boolean.getBoolean reads a system property and is true only when its value equals
         // "true", ignoring case, so the override must be set before this class is first loaded.
+        // It only makes a difference on Windows; elsewhere the OS already rules IWA out.
         boolean ignoreIWA = Boolean.getBoolean("sas.jcl.debug.disable.iwa");
         if (ignoreIWA) {
             logger.info("Overriding normal IWA detection; forcing not-available response");
         }
         
         // Computed once per class loader; a property set after class initialization does not
-        // change this value.
-        IWA_AVAILABLE = (isWindows && !ignoreIWA);
+        // change these values. The OS is tested first so that it wins over the override.
+        if (!isWindows) {
+            IWA_STATUS = IWAStatus.UNSUPPORTED_OS;
+        }
+        else if (ignoreIWA) {
+            IWA_STATUS = IWAStatus.DISABLED_BY_PROPERTY;
+        }
+        else {
+            IWA_STATUS = IWAStatus.AVAILABLE;
+        }
+        IWA_AVAILABLE = (IWA_STATUS == IWAStatus.AVAILABLE);
     }
 }
